An insect record's like state is spread over three fields that nothing keeps in step: the isLike flag, likeCount and the likers' head images in likeList. Each screen that handles a like tap has to flip the flag, adjust the count and add or remove a liker entry by itself. Any screen that skips one of these shows a record that is "liked" but still has 4 likes, or a liker strip that does not match the count. A double tap can count twice. The record should offer one way to like and unlike itself that updates all three together and cannot double count.

Today the note bean has independent setters for likeCount and isLike, and likeList has only a getter. The class comment says plainly that nothing ties them together. The comment on setIsLike warns that turning 4 likes into 5 needs both setters. So the rule "liked means flag 1, one more in the count, and my head image in the list" lives only in callers. Of the two fragments that parse this feed, MainFragment works with like entries. One of them builds a new LikeListBean by hand with the no-argument constructor and sets its head image. That is three or four separate steps per tap, and each step can be forgotten or repeated.

I want the bean to own the transition. I will add like(String imgHead) and unlike(String imgHead) to InsectNoteListBean. The like method sets isLike to 1, raises likeCount by one and appends a liker entry with the given head image. The unlike method sets isLike to 0, lowers likeCount by one and removes the matching liker entry. The existing setters stay untouched. Callers that use them today get exactly what they get now, and nothing about the JSON field names changes, so parsing is unaffected.

One alternative is to make setIsLike adjust likeCount by itself. I reject it because setIsLike is a plain setter that callers may already pair with setLikeCount. Making it move the count would double count in exactly those callers. Another alternative is a static helper in an adapter. I reject that as well: the rule concerns this record's own fields, and the class comment already describes the screen changing a note in place, so the bean is the natural owner.

Idempotence matters because taps arrive twice more often than one would like. The like method returns at once when isLike is already 1. The unlike method returns at once when isLike is not 1. A second like therefore leaves the count where the first one put it. Take a record with isLike 0, likeCount 4 and four liker heads, and call like("h") twice. Under the new lines it ends with isLike 1, likeCount 5 and five entries, the last carrying "h". Under the present lines, a caller that only calls setIsLike(1) ends with isLike 1 and likeCount 4. That is the inconsistency the comment warns about.

likeList may be null when the server omits the key, because Gson leaves the field untouched. So like creates an ArrayList before appending, and that needs a new import of java.util.ArrayList. The unlike method simply skips the list part when it is null. I will put a short comment on the field saying it may be null and that like creates it. A caller reading getLikeList() after a like then knows it gets a real list.

For removal I search likeList for the first entry whose head image equals the given one. I compare by hand with a null check rather than Objects.equals, to stay safe on older Android API levels. Only the first match is removed, so a list that somehow holds the same head twice loses one entry per unlike, which mirrors one entry per like. If no entry matches, the flag and count still change and the list stays as it is. That is the best the bean can do, since liker entries carry no id, as the LikeListBean comment notes.

The count must never go negative. A record that arrives with isLike 1 but likeCount 0 is inconsistent server data, yet it can happen. So unlike lowers likeCount only while it is above 0. In that case unlike("h") gives isLike 0 and likeCount 0 rather than -1.

I append the new liker at the end rather than the front. A plain add is probably what the screens do today, so the strip's order stays as users see it now. Building the entry needs a convenient constructor, so LikeListBean gets LikeListBean(String imgHead). Declaring it would remove the implicit no-argument constructor, which one fragment calls and which Gson prefers. I therefore declare an explicit empty constructor next to it, and the existing "new LikeListBean()" keeps compiling.

Two comments become false or incomplete and need updating. The class header says nothing ties the counters and flag together; it should now say that like and unlike keep the flag, the count and the likers in step. The setIsLike comment should say that setting isLike alone still does not touch likeCount or likeList, and point to the two new methods.

A test should pin down these cases. A like on an unliked record with a count of 4 gives a count of 5, a flag of 1 and a new last entry. A second like changes nothing. A like on a record whose likeList is null produces a one-element list. An unlike removes only the first matching head and lowers the count. An unlike with likeCount 0 leaves it at 0. An unlike on a record that is not liked changes nothing at all.

@@ -2,10 +2,12 @@
  * Parsed page of the insect record feed: data holds the notes, an unread message count and an
  * image for that notice. Each note carries its author, time, place, text, counters, a like flag,
  * the likers' head images and its photos. The counters and the like flag have setters, so a screen
- * can change a note in place; nothing ties them together.
+ * can change a note in place; the setters stay independent, while like and unlike keep the flag,
+ * the like count and the likers in step.
  */
 package com.qf.insect.model.cj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,9 @@
              * 1 when the logged-in user has liked this record.
              */
             private int isLike;
+            /**
+             * Null when the server leaves the key out; like(String) creates it when needed.
+             */
             private List<LikeListBean> likeList;
             private List<PhotoListBean> photoList;
 
@@ -148,11 +153,53 @@
             }
 
             /**
-             * Setting isLike does not change likeCount; to mirror a like, e.g. 4 likes becoming 5,
-             * both setters are needed.
+             * Setting isLike alone does not change likeCount or likeList; like(String) and
+             * unlike(String) update all three together, e.g. 4 likes becoming 5.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Marks this record as liked by the user with the given head image: sets isLike to 1,
+             * raises likeCount by one and appends that head image to likeList. Does nothing when
+             * the record is already liked, so a repeated tap cannot count twice.
+             */
+            public void like(String imgHead) {
+                if (isLike == 1) {
+                    return;
+                }
+                isLike = 1;
+                likeCount++;
+                if (likeList == null) {
+                    likeList = new ArrayList<>();
+                }
+                likeList.add(new LikeListBean(imgHead));
+            }
+
+            /**
+             * Undoes like(String): sets isLike to 0, lowers likeCount by one but never below 0,
+             * and drops the first entry of likeList with the same head image. Does nothing when
+             * the record is not liked.
+             */
+            public void unlike(String imgHead) {
+                if (isLike != 1) {
+                    return;
+                }
+                isLike = 0;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                if (likeList == null) {
+                    return;
+                }
+                for (int i = 0; i < likeList.size(); i++) {
+                    String head = likeList.get(i).getImgHead();
+                    if (head == null ? imgHead == null : head.equals(imgHead)) {
+                        likeList.remove(i);
+                        return;
+                    }
+                }
             }
 
             public List<LikeListBean> getLikeList() {
@@ -169,6 +216,13 @@
                  * Only the liker's head image is kept, so liker entries carry no name or id.
                  */
                 private String imgHead;
+
+                public LikeListBean() {
+                }
+
+                public LikeListBean(String imgHead) {
+                    this.imgHead = imgHead;
+                }
 
                 public String getImgHead() {
                     return imgHead;
